The four fixed entries on the vehicle insurance introduction screen are described in two places. The set-up code gives each entry its number, title and icon, while the tap handling repeats the same numbers to decide what each entry opens. Nothing ties the two together, so an entry added or renumbered on one side only would silently do nothing or open the wrong screen. Each entry should be defined once, together with what a tap on it does. The entries shown, their ids, order, texts and icons, and the result of every tap must stay the same.

The fixed part of this screen is built in initViews, which clears the items field and then adds four InsuranceListItem objects with the ids 1 to 4. Each one gets a title through getString and a drawable. The list then goes to mView.setListData, and an ItemClickHandler is registered for taps. The handler looks up items[position].id and runs a when over the literals 1, 2, 3 and 4.

The cause of the awkwardness is that the ids are the only link between a row and its action, and they are bare numbers written out twice. To learn what the row titled R.string.motor_insurance does, I have to find its id in initViews, carry the 3 over to the handler and read that branch. The when is used as a statement and has no else, so the compiler has nothing to say if the two sides disagree. A fifth row with id 5 would appear in the list, and a tap on it would do nothing at all.

I want one definition per entry that holds the id, the title resource, the icon resource and the action. A small private class, IntroEntry, carries these four values, and a private list, introEntries, holds the four instances in display order. The constructor requires an action, so a row without one no longer compiles. Both the displayed list and the tap handling are then derived from introEntries, and the when disappears.

The obvious smaller step is to name the ids as constants and keep the when. That removes the bare numbers, but the row and its action still live in two places, and a missing branch is still silent. An enum is the other candidate. Its constants cannot capture the fragment, though, so every action would need the fragment passed in, or a when would come back somewhere else. Plain instances with a lambda can call showErrorCode and the activity methods directly, which fits this class better.

The titles need some care. getString needs an attached fragment, and introEntries is initialised when the fragment object is constructed, long before that. So IntroEntry stores only the resource id, and initViews still resolves the text, exactly when it does so today. The lambdas are equally harmless at construction time, because they touch the activity only when they run.

Three of the four branches repeat the cast baseActivity as VehicleActivity. With the actions moved into the list, that cast would sit in three lambdas, so I put it behind a private property, vehicleActivity. It has to be a getter and not a stored value, because the host does not exist yet when the fields are initialised, and the cast has to happen at the time of the tap, as it does now. With any other host the cast still throws, and the motor insurance entry still never reaches it.

The items field is no longer needed as state. At present it is a var that is never reassigned in these lines, and it is cleared at the start of each set-up so that the four entries are not appended twice. If initViews builds a local list from introEntries each time, there is nothing left to clear. I map into an ArrayList explicitly, because that is the type setListData receives today, and its parameter may well be declared as exactly that type.

The tap lookup changes its basis slightly. Today position selects an item and the item's id selects the action; afterwards position selects the entry directly. Both lists have the same order and the same four elements, so the results agree as long as the view does not reorder the list that it is given. I consider that very unlikely, but it is worth a quick check in InsuranceIntroductionView. A position outside 0 to 3 fails with an index exception in both versions.

Take a tap on the second row, which arrives as position 1. Under the present lines, items[1] has id 2, the when takes its second branch, and openVehicleBodyInsurance is called. Under the new lines, introEntries[1] is the entry with id 2 and the title R.string.vehicles_body, and its onSelected calls openVehicleBodyInsurance. For position 2, the present lines find id 3 and call showErrorCode with R.string.feature_shortly, and the third entry's onSelected makes the same call with the same resource.

The ItemClickHandler inner class can go as well, since its body shrinks to one call. I register a lambda instead and spell out its parameter types, View and Int, so that it has the same function type that the handler class implements. The InsuranceListItem objects still receive their ids, because the view or its adapter may read them.

From the outside, nothing moves. AppComponent registers an injector factory for VehicleIntroductionFragment, and the class name, its constructor and the presenter property stay as they are. Everything I add is private, and so are the members that I remove. The live items are not part of this work: the firstLoad check that follows the list set-up keeps its place after both view calls. The comments about clearing the list and dispatching on the id would become false, so new ones take their place, and the header gains a sentence saying where the fixed entries are defined.

A test should pin down the pairing of row and action. It would set up the view, check that the list holds ids 1, 2, 3 and 4 with their titles and icons in that order, and then invoke the listener for positions 0 to 3. The expected calls are openThirdPartyInsurance, openVehicleBodyInsurance, showErrorCode with R.string.feature_shortly, and openMyInsurances. A second check should run initViews twice on the same fragment and assert that the list passed to the view still has four elements, since that is what the clear call guarantees today.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle insurance introduction screen: a fixed list of four entries plus a list of
- * live items that the presenter fetches. The presenter is attached when the view is created and
+ * live items that the presenter fetches. The fixed entries and their tap actions are defined once,
+ * in introEntries. The presenter is attached when the view is created and
  * detached when the view is destroyed. It reports back through setLiveItems and the loading
  * callbacks. Live items are requested only on a fragment instance's first set-up and are cached in
  * liveItems, so a recreated view is refilled from that cache.
@@ -30,7 +31,24 @@
      */
     private var firstLoad = false
 
-    private var items = ArrayList<InsuranceListItem>()
+    /**
+     * The four fixed entries in display order. Each one holds what its row shows together with
+     * what a tap on the row does.
+     */
+    private val introEntries = listOf(
+        IntroEntry(1, R.string.third_party_insurance, R.drawable.ic_blue_contracts_svg) {
+            vehicleActivity.openThirdPartyInsurance()
+        },
+        IntroEntry(2, R.string.vehicles_body, R.drawable.ic_blue_download_list_svg) {
+            vehicleActivity.openVehicleBodyInsurance()
+        },
+        IntroEntry(3, R.string.motor_insurance, R.drawable.ic_blue_hands_svg) {
+            showErrorCode(R.string.feature_shortly)
+        },
+        IntroEntry(4, R.string.my_insurances, R.drawable.ic_blue_money_svg) {
+            vehicleActivity.openMyInsurances()
+        }
+    )
     private val liveItems = ArrayList<MarkupResponse.MarkupItem>()
 
     private lateinit var mView: InsuranceIntroductionView
@@ -40,6 +58,13 @@
      */
     lateinit var presenter: VehicleIntroductionPresenter<VehicleIntroductionContract>
     private val logTag = "VehicleIntroductionFragment"
+
+    /**
+     * The host that the entries open their screens on. It is looked up on each access, because no
+     * host exists yet when introEntries is initialised. With any other host, the cast throws.
+     */
+    private val vehicleActivity: VehicleActivity
+        get() = baseActivity as VehicleActivity
 
     fun createIntroView(context: Context): View = InsuranceIntroductionView(context).also { layout ->
         mView = layout
@@ -75,14 +100,15 @@
 
     override fun initViews(view: View) {
         Logger.log("$logTag , setUp")
-        // Clearing first stops a repeated set-up from appending the four entries a second time.
-        items.clear()
-        items.add(InsuranceListItem(1, getString(R.string.third_party_insurance), R.drawable.ic_blue_contracts_svg))
-        items.add(InsuranceListItem(2, getString(R.string.vehicles_body), R.drawable.ic_blue_download_list_svg))
-        items.add(InsuranceListItem(3, getString(R.string.motor_insurance), R.drawable.ic_blue_hands_svg))
-        items.add(InsuranceListItem(4, getString(R.string.my_insurances), R.drawable.ic_blue_money_svg))
+        // Each set-up builds a new list, so a repeated set-up cannot append the entries twice.
+        val items = introEntries.mapTo(ArrayList<InsuranceListItem>()) { entry ->
+            InsuranceListItem(entry.id, getString(entry.titleRes), entry.iconRes)
+        }
         mView.setListData(items)
-        mView.setOnItemClickListener(ItemClickHandler())
+        // The rows are in the order of introEntries, so the position identifies the entry.
+        mView.setOnItemClickListener { _: View, position: Int ->
+            introEntries[position].onSelected()
+        }
 
         // Live items are requested once; later set-ups reuse the cached list
         if (firstLoad) {
@@ -109,26 +135,16 @@
         mView.hideLoading()
     }
 
-    private inner class ItemClickHandler : (View, Int) -> Unit {
-        override fun invoke(view: View, position: Int) {
-            // Taps are dispatched on the item id, not on the position. For example, position 1
-            // holds id 2 and opens vehicle body insurance. Ids outside 1 to 4 do nothing.
-            when (items[position].id) {
-                1 -> {
-                    (baseActivity as VehicleActivity).openThirdPartyInsurance()
-                }
-                2 -> {
-                    (baseActivity as VehicleActivity).openVehicleBodyInsurance()
-                }
-                3 -> {
-                    showErrorCode(R.string.feature_shortly)
-                }
-                4 -> {
-                    (baseActivity as VehicleActivity).openMyInsurances()
-                }
-            }
-        }
-    }
+    /**
+     * One fixed entry of the introduction list. The title is kept as a resource id, because
+     * getString needs an attached fragment and the entries are created before that.
+     */
+    private class IntroEntry(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val onSelected: () -> Unit
+    )
 
     companion object
 }
